When the app under test never starts the album or crop app, or never shows the photo chooser, the photo test helpers fail with a bare NullPointerException or an unlabelled "expected 101". Such failures should say which step of the photo flow went wrong.

The helpers that drive the photo forms take whatever the activity last did and dereference it straight away. `pickFromAlbum` and `crop` call `sa.getNextStartedActivityForResult()` and immediately read `album.requestCode` or `crop.requestCode`. If the app started nothing, for example because a permission check or a missing storage state stopped it, that is `null`, and the test dies with a NullPointerException inside the helper. `openChooser` does the same with `ShadowDialog.getLatestDialog()`. The `assertEquals` calls carry no message either. A wrong request code only reports "expected:<101> but was:<100>", and a missing crop output reports a bare assertion failure. Several tests lean on these helpers, so the failure should name the step.

Both started-activity checks follow the same shape: take the next request, check it exists, then check its request code and action. I pull that into one private helper that takes a short label ("album" or "crop"), the expected code and the expected action, asserts non-null with a message, and labels both equality checks. That reads better than copying three messaged asserts into each method. The chooser check stays inline because it happens only once: an `assertNotNull` on the dialog, plus a message on the dialog-message comparison. I also give the `EXTRA_OUTPUT` check a message, since a missing output is a distinct failure of the crop request.

On success nothing changes. The same values are compared, the same intents are returned and the same results are delivered, so callers such as the camera path that calls `crop` directly behave as before. The helper is private, so no caller names shift. Only the failure text differs.

Take a run where the app fires the camera (100) when the album was expected. Today that reads "expected:<101> but was:<100>". Afterwards it reads "request code of the album request expected:<101> but was:<100>". If the app starts nothing at all, today's NullPointerException at `album.requestCode` becomes "the app started no activity for the album (request 101)".

@@ -82,7 +82,9 @@
     static void openChooser(Activity a, int slotId, int button) {
         click(a, slotId);
         Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals("选择相册", ((android.widget.TextView) chooser.findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("tapping the photo slot showed no chooser dialog", chooser);
+        assertEquals("message of the photo chooser dialog", "选择相册",
+                ((android.widget.TextView) chooser.findViewById(R.id.dialog_message)).getText().toString());
         chooser.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,22 +93,28 @@
     static void pickFromAlbum(Activity a, int slotId, int color) throws IOException {
         openChooser(a, slotId, R.id.cancle);
         ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult album = sa.getNextStartedActivityForResult();
-        assertEquals(101, album.requestCode);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = nextRequest(sa, "album", 101, Intent.ACTION_PICK);
         File picture = albumPicture("p" + color + ".png", color);
         sa.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(a, color);
     }
 
+    /** The next activity the app started for a result, checked to be the expected request. */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity sa, String what, int requestCode,
+            String action) {
+        ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        assertNotNull("the app started no activity for the " + what + " (request " + requestCode + ")", next);
+        assertEquals("request code of the " + what + " request", requestCode, next.requestCode);
+        assertEquals("action of the " + what + " request", action, next.intent.getAction());
+        return next;
+    }
+
     /** The crop app (request 103) writes the cropped picture to the output it was given and answers OK. */
     static void crop(Activity a, int color) {
         ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals(103, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextRequest(sa, "crop", 103, "com.android.camera.action.CROP");
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
+        assertNotNull("the crop request carries no MediaStore.EXTRA_OUTPUT uri", output);
         shadowOf(a.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(color)));
         sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
